The initial page of a hobl item lives in two places that do not stay in step. The transient initial page is what the program reads and sets, while the start page's site_after_auth is what gets written to the file. Changing the initial page after construction never reaches the start page, so the new value is silently lost on save. A freshly loaded object also reports no initial page until a caller copies it over by hand. The initial page should be one value that survives writing and reading back, whichever way the object was created.

Today hobl keeps the initial page in the transient field initial_page and, separately, in start_page.site_after_auth. Only the second is written, because transient fields are skipped. The seven-argument constructor fills both with the same string. The plain accessors then drift apart: m_set_initial_page only assigns the transient field, m_get_initial_page only reads it, and m_set_start_page only swaps the section object. Nothing ties the two copies together after construction.

That causes two concrete failures. The first is that an edited initial page is never saved. Take an object built with hobl() and then given m_set_initial_page("/portal/index.html"). start_page stays null, so the file gets no start page at all. An object built with the full constructor and then given a new initial page still writes the old site_after_auth. The second failure is that after reading a file, initial_page is null even though the start page holds the value. The configuration code works around this by calling m_set_initial_page(start_page.m_get_site_after_auth()) itself, and sch_props only sees the right value because of that copy.

I want start_page to be the authority whenever it exists, since it is what reaches the file. So m_get_initial_page answers from start_page.site_after_auth when a start page is present, and falls back to the transient field otherwise. m_set_initial_page stores the transient value and writes it into the start page. When there is no start page yet and the value is non-null, it creates one, the same way the constructor does. For a null value with no start page I leave start_page null. Creating an empty start page just to hold null would add an element to the written file that was never there before.

I considered dropping the transient field and deriving everything from start_page. The transient field is still needed for the case where a caller replaces the start page with null. Keeping it is also the least disruptive choice, since its name and accessors are what callers use. The other option, mirroring on every getter call, would hide writes instead of making them. Writing through on set is the direct fix.

m_set_start_page has to take part too, otherwise installing a different start page leaves the transient field holding a stale string. When the new section is non-null, I copy its site_after_auth into initial_page. When it is null, I leave initial_page alone. That matches today's behaviour for that call, and the getter then falls back to the remembered value. The value is not written in that state, but that is no worse than now. A later m_set_initial_page recreates the start page.

The constructor routes its initial page through m_set_initial_page after creating the start page, so there is one path that fills both copies. It still always creates a start page, even for a null initial page, because that is what it does today and callers may count on a non-null start_page from it. The comments at the top of the class, on the transient fields and on the constructor all describe the initial page as memory-only and must be corrected.

Callers keep working unchanged. The loader sequence first sets dn and id. After checking whether the start page is null, it then calls m_set_initial_page with that start page's own site_after_auth, which writes the same string back and changes nothing. The sch_props reads go through m_get_initial_page and get the same string as before. The difference is that they would now also get it without the explicit copy. The public start_page field stays, and so does the direct assignment to site_after_auth in this package.

Edge cases remain. Code that mutates start_page.site_after_auth directly now shows up through m_get_initial_page, which I consider correct because that is what will be saved. An empty string is treated like any other value and creates a start page. Only null avoids creating one. The version, get_method, direct_from and section fields are untouched.

A test should pin down three things. A loaded object with site_after_auth "/portal/index.html" and no copying step should return "/portal/index.html" from m_get_initial_page, where today it returns null. hobl() followed by m_set_initial_page("/a") should leave a non-null start page whose site_after_auth is "/a". hobl() followed by m_set_initial_page(null) should keep start_page null. A fourth check should confirm that m_set_start_page(null) after a set keeps m_get_initial_page returning the last value.

@@ -3,7 +3,8 @@
  * one member per section: start page, target filters, bookmarks, web file access and split
  * tunnelling. xstream_api35 finds a section by the simple type name of its field and reads that
  * section's get_method and direct_from by reflection. The transient fields carry the item's DN,
- * ID, initial page and selection in memory only.
+ * ID and selection in memory only. The initial page is kept in step with the start page's
+ * site_after_auth, so it is written with the file and reported again after reading.
  */
 package hob.hlc.objects;
 
@@ -22,6 +23,8 @@
 	private int user_profile;
 	/**
 	 * The field name matches its type name, so xstream_api35 finds it when asked for "start_page".
+	 * Its site_after_auth is the written form of the initial page: m_set_initial_page writes into
+	 * it and m_get_initial_page reads from it whenever it is present.
 	 */
 	public start_page start_page;
 	private targetfilters targetfilters;
@@ -30,6 +33,8 @@
 	private ast ast;
 	/**
 	 * Transient fields are not written, so after reading they are null or false until set again.
+	 * initial_page only matters while start_page is null; otherwise m_get_initial_page answers
+	 * from start_page, so a loaded object reports its initial page without being set again.
 	 */
 	private transient String dn;
 	private transient String id;
@@ -41,21 +46,20 @@
 	}
 
 	/**
-	 * Besides storing the values, this creates a start_page whose site_after_auth is the initial
-	 * page. The transient initial_page then lives in memory and the written start_page in the
-	 * file. The no-argument constructor leaves start_page null.
+	 * Besides storing the values, this always creates a start_page, even for a null initial page,
+	 * and stores the initial page through m_set_initial_page, so memory and file agree from the
+	 * start. The no-argument constructor leaves start_page null until an initial page is set.
 	 */
 	public hobl(String str_name, String str_initial_page, int in_version, int in_user_profile, int in_get_method, String str_direct_from, boolean bo_selected)
 	{
 		dn = str_name;
-		initial_page = str_initial_page;
 		version = in_version;
 		user_profile = in_user_profile;
 		get_method = in_get_method;
 		direct_from = str_direct_from;
 		is_selected = bo_selected;
 		start_page = new start_page();
-		start_page.site_after_auth = str_initial_page;
+		m_set_initial_page(str_initial_page);
 	}
 
 	/**
@@ -66,8 +70,32 @@
 	public void m_set_id(String str_id) { id = str_id; }
 	public boolean m_is_selected() { return is_selected; }
 	public void m_set_is_selected(boolean bo) { is_selected = bo; }
-	public String m_get_initial_page() { return initial_page; }
-	public void m_set_initial_page(String str) { initial_page = str; }
+	/**
+	 * The start page is what gets written, so it wins while it exists; the transient value is
+	 * only the fallback for an object without one.
+	 */
+	public String m_get_initial_page()
+	{
+		if (start_page != null)
+			return start_page.site_after_auth;
+		return initial_page;
+	}
+
+	/**
+	 * Stores the initial page in memory and in the start page, creating the start page when a
+	 * non-null value has nowhere to be written. A null value never creates an empty start page.
+	 */
+	public void m_set_initial_page(String str)
+	{
+		initial_page = str;
+		if (start_page == null)
+		{
+			if (str == null)
+				return;
+			start_page = new start_page();
+		}
+		start_page.site_after_auth = str;
+	}
 	public int m_get_version() { return version; }
 	public void m_set_version(int in) { version = in; }
 	public int m_get_user_profile() { return user_profile; }
@@ -76,7 +104,13 @@
 	public String m_get_direct_from() { return direct_from; }
 	public void m_set_direct_from(String str) { direct_from = str; }
 	public start_page m_get_start_page() { return start_page; }
-	public void m_set_start_page(start_page ds) { start_page = ds; }
+	public void m_set_start_page(start_page ds)
+	{
+		start_page = ds;
+		// a new start page brings its own initial page; without one the last value stays in memory
+		if (ds != null)
+			initial_page = ds.site_after_auth;
+	}
 	public targetfilters m_get_targetfilters() { return targetfilters; }
 	public void m_set_targetfilters(targetfilters ds) { targetfilters = ds; }
 	public bookmarks m_get_bookmarks() { return bookmarks; }
